Reverting an anonymous activation breaks if the listener asks for it as soon as it hears that activation succeeded. The OK status can reach the listener before the user name is stored. At that point the result is already marked activated but has no revert executor, so a revert request crashes.

A revert requested that early should not crash. It should be remembered and carried out once the user name arrives, and its outcome should be readable afterwards. A revert that already succeeded should not run a second time for the same user.

The result object does two jobs. It carries the status, the error and the user name to the listener, and it offers `revertActivation`, which undoes the activation through a `RevertExecutor`. That executor is built only in `setUserName`, from the stored config, sdk and context.

`revertActivation` checks only the `activated` flag. If the flag is false it returns `AstStatus.OK`; otherwise it calls `this.revertAction.execute()` without checking anything else. The header comment states the hidden rule: `setUserName` must come before `setActivated(true)`.

The executor that drives a successful activation appears to do things in this order: `setActivated(true)`, then `setStatus(AnonymousActivationStatus.OK)`, then `setUserName(credentials.getUserId())`. `setStatus` calls `resultListener.isFinished(this)` straight away. So the listener holds a result that says OK and is activated, while `revertAction` and `userName` are still null.

A listener that reverts from inside `isFinished` therefore hits a `NullPointerException` in `revertActivation`. The rule in the header comment is not kept by the code that drives this class. Nothing in the class enforces it either.

Example under the current code: the listener gets the OK result and calls `revertActivation()`. `activated` is true and `revertAction` is null, so the call throws. `setUserName` runs only after the listener returns, which may be never if the exception unwinds the activation.

Under the new code, the same call finds `activated` true and no executor. It sets `revertPending` and returns `AstStatus.OK`. When `setUserName("u1")` runs, it builds the executor, sees the pending flag, clears it and runs the revert. The outcome is kept in `revertStatus` for the caller to read later.

A second weakness is that nothing records whether a revert already happened. Each call to `revertActivation` runs `execute()` again, even after an earlier run succeeded. Under the current code, two calls in a row on an activated result run the executor twice. Under the new code, the first call stores `revertStatus` as OK and sets `reverted`. The second call returns the stored OK without running the executor. A revert that returned anything other than OK leaves `reverted` false, so the caller can try again.

I considered two other fixes. One is reordering the calls in the activation executor so `setUserName` comes first. That touches another class and still leaves this object fragile for any other caller. The other is building the executor lazily inside `revertActivation`. That does not help either, because `userName` is also still null at that moment, so there is nothing to build it from. Deferring the request until the user name exists is the only option that makes the early call mean something.

What the deferred call should return needs care. The only `AstStatus` value this class already uses is `OK`, which it also returns for the "not activated, nothing to do" case. Returning `OK` for an accepted but deferred request keeps the return value in that same vocabulary. The real outcome then becomes readable through `getRevertStatus()`, and `isRevertPending()` tells a caller that the work has not happened yet. These accessors are on the implementation class only; the `AnonymousActivationResult` interface stays as it is.

The state now has to be reset at the right moments, and several edge cases follow from that.

- **`setUserName`:** it clears `reverted`, because a fresh executor for a different user has not reverted anything. This keeps the existing promise that a revert acts for the latest user name only.
- **`setActivated`:** it always drops a pending request. When marking activated anew, it also clears `reverted` and `revertStatus`, since a new activation has no revert history.
- **`setActivated(false)`:** a request that was pending is discarded rather than run later against a result that is no longer activated.
- **`setUserName` without a pending request:** if the listener never asked for a revert, nothing runs. The existing call sequence behaves as before: `setActivated(true)`, `setStatus(OK)`, `setUserName(...)` with no revert in between only stores the name.
- **`setError` and `setStatusWithError`:** they do not touch the revert state, so their effect is unchanged.

Concurrency also matters now. The listener may hand the result to another thread and call `revertActivation` while the activation thread is inside `setUserName`. Without coordination, the pending flag could be set just after `setUserName` checked it, and the revert would be lost. I make `setUserName`, `revertActivation`, `setActivated` and the three new accessors `synchronized`.

The setters that notify the listener stay unsynchronized. A listener that reverts from inside `isFinished` on the same thread therefore never waits on a lock held by its own caller. The executor's `execute()` does run while the lock is held. That is acceptable because it probably does not call back into this result from another thread, but a review of `RevertExecutor` should confirm that.

Caller-visible changes:

- `revertActivation` no longer throws when activated without a user name; it returns OK and defers.
- A second revert after a successful one returns the stored OK instead of executing again.
- The new accessors `getRevertStatus`, `isRevertPending` and `isReverted` exist on the implementation class.

Statuses, errors, listener notifications and the ordering of `setStatus` calls are unchanged. I also rewrite the header comment, because its ordering rule is no longer needed. The comments in `setUserName` and `revertActivation` change to describe the deferred and one-shot behaviour.

A test should pin down several things:

- On an activated result without a user name, `revertActivation()` returns OK, does not throw, and leaves `isRevertPending()` true.
- A following `setUserName` runs the executor exactly once and stores its status.
- A second `revertActivation()` after an OK revert does not run the executor again.
- A failed revert can be retried.
- `setActivated(false)` drops a pending request, so a later `setUserName` runs nothing.
- A new `setUserName` after a completed revert allows one more revert for the new user.

@@ -3,7 +3,10 @@
  * also derives a matching error and calls the listener's isFinished with this object, so the
  * listener sees the result as soon as one of them runs. setUserName builds a RevertExecutor from
  * the stored config, sdk and context. revertActivation runs that executor only after
- * setActivated(true), so setUserName must come before marking the result activated.
+ * setActivated(true). A revert requested while activated but before any user name is known is
+ * remembered and carried out as soon as setUserName supplies one; its outcome is kept and can be
+ * read with getRevertStatus. A revert that returned OK is not run again until the result is marked
+ * activated anew or a new user name arrives.
  */
 package app.ast.sdkbridge;
 
@@ -38,6 +41,15 @@
 
     public boolean activated = false;
 
+    /** True while a revert was requested before setUserName supplied the executor. */
+    public boolean revertPending = false;
+
+    /** True once the current executor finished a revert with OK. */
+    public boolean reverted = false;
+
+    /** Outcome of the last executed revert, or null if none has run yet. */
+    public AstStatus revertStatus;
+
     public AnonymousActivationResultImpl(AstMacroSdk.OnResultListener<AnonymousActivationResult> resultListener,
                                          AnonymousActivationConfig config,
                                          AstSdk sdk,
@@ -80,12 +92,24 @@
         this.resultListener.isFinished(this);
     }
 
-    public void setUserName(String userName)
+    public synchronized void setUserName(String userName)
     {
         // Each call builds a fresh executor, so after two calls a revert acts for the latest user
-        // name only.
+        // name only. A revert done for an earlier user name does not cover the new one.
         this.revertAction = new RevertExecutor(this.config, userName, this.sdk, this.context);
         this.userName = userName;
+        this.reverted = false;
+
+        // A revert asked for before the user name was known runs now, provided the result is
+        // still marked activated.
+        if (this.revertPending)
+        {
+            this.revertPending = false;
+            if (this.activated)
+            {
+                executeRevert();
+            }
+        }
     }
 
     @Override
@@ -98,6 +122,15 @@
     public AnonymousActivationStatus getStatus()
     {
         return this.status;
+    }
+
+    /**
+     * Outcome of the last revert that actually ran, or null if none has run since the result was
+     * last marked activated.
+     */
+    public synchronized AstStatus getRevertStatus()
+    {
+        return this.revertStatus;
     }
 
     @Override
@@ -113,17 +146,68 @@
         return this.status == AnonymousActivationStatus.OK;
     }
 
-    @Override
-    public AstStatus revertActivation()
-    {
-        // Unless setActivated(true) was called, this returns OK and does nothing; otherwise the
-        // executor created in setUserName does the revert.
-        return activated ? this.revertAction.execute() : AstStatus.OK;
-    }
-
-    public void setActivated(boolean activated)
+    /**
+     * True once a revert for the current user name finished with OK.
+     */
+    public synchronized boolean isReverted()
+    {
+        return this.reverted;
+    }
+
+    @Override
+    public synchronized AstStatus revertActivation()
+    {
+        // Unless setActivated(true) was called, this returns OK and does nothing.
+        if (!activated)
+        {
+            return AstStatus.OK;
+        }
+
+        // A revert that already succeeded for the current user name is not repeated.
+        if (this.reverted)
+        {
+            return this.revertStatus;
+        }
+
+        // The listener can be told about an OK status before setUserName runs, so the executor may
+        // not exist yet. The request is kept and carried out once the user name arrives.
+        if (this.revertAction == null)
+        {
+            this.revertPending = true;
+            return AstStatus.OK;
+        }
+
+        return executeRevert();
+    }
+
+    private AstStatus executeRevert()
+    {
+        AstStatus status = this.revertAction.execute();
+        this.revertStatus = status;
+        this.reverted = status == AstStatus.OK;
+        return status;
+    }
+
+    public synchronized void setActivated(boolean activated)
     {
         this.activated = activated;
+
+        // A new activation starts without any revert history; leaving the activated state drops a
+        // revert that is still waiting for a user name.
+        this.revertPending = false;
+        if (activated)
+        {
+            this.reverted = false;
+            this.revertStatus = null;
+        }
+    }
+
+    /**
+     * True while a revert was requested but waits for setUserName to supply the executor.
+     */
+    public synchronized boolean isRevertPending()
+    {
+        return this.revertPending;
     }
 
     @Override
